The year calendar keeps the last tapped day to itself. The screen that hosts it cannot read that day, cannot preselect one, and hears only that a cell was clicked. A newly tapped day also stays unapplied in the month cells on screen until they happen to be rebound. Let the host read and choose the selected date, learn which day was tapped, and find a date's month in the list so that it can scroll there. Whenever the selection changes, bring the displayed cells up to date without a flash. Days of neighbouring months must still not count as a selection.

The adapter already has a notion of a selected day, but it is a dead end. `selectedDate` is private, it starts as null, and the only place that gives it a value is `onClickCurrentMonth`. Right after that assignment the handler calls `onItemClick(holder.itemView, position)`, which carries a view and a position but no date. A host that wants to open a day, or to return to the year view with a day already marked, has nothing to work with.

The second gap is described by the comment in the same handler: no refresh follows the assignment, so the stored date reaches cells only when they are rebound. Suppose March and July 2024 are both on screen and the user taps 2024-03-05 and then 2024-07-09. Under the present lines `selectedDate` ends as 2024-07-09, but neither tap rebinds anything, so the cells keep whatever date they were last bound with. They catch up only if they scroll away and come back, which makes the result depend on scrolling.

Both gaps come from the same cause: the selection is a plain field written from one callback, so no single operation means "the selection is now this date". I want one such operation, `selectDate`, used by the tap handler and by the host alike. It stores the date and asks the `RecyclerView` to rebind. With the same two taps, the second call finds 2024-07-09 different from 2024-03-05, stores it and announces a change, and the next layout pass binds the displayed cells with the July date.

I prefer a method to a publicly writable property. The type of `selectedDate` is nullable, and a public setter would invite hosts to pass null in order to clear the mark. Whether rebinding a month calendar without a date removes an earlier mark depends on `FloMeMonthCalendar`, and that still has to be checked. So `selectedDate` becomes readable from outside with a private setter, and `selectDate` takes a non-null `LocalDate`. Clearing can be added later, once that behaviour is confirmed.

The next question is which items to refresh. Refreshing only the month of the old date and the month of the new one looks cheaper, but a month grid probably also shows a few days of its neighbours, since the click listener has separate callbacks for the previous and the next month. A selection on 2024-03-31 could therefore concern the April cell as well. I announce the whole range from 0 to `itemCount` instead. That is a single notification, and only the items the `RecyclerView` currently holds views for are bound again, so the cost does not grow with the number of years in the list. Year headers on screen are rebound too, which is harmless because their content does not depend on the selection.

A change notification without a payload normally makes the default item animator cross-fade between two view holders, so every month on screen would flash on each tap. Passing a payload lets the animator reuse the same holder. I do not add special handling for the payload: when nobody overrides the payload variant of the bind method, `RecyclerView.Adapter` falls back to the full bind, which is what applies the stored date. The constant can stay private because nothing outside the adapter has to recognise it.

`selectDate` returns early when the date equals the stored one. Tapping 2024-07-09 twice therefore rebinds the cells once, not twice. The comparison is by value, because Joda-Time's `LocalDate` defines equality that way, so a host that builds its own instance of the same day does not cause needless work.

The tap itself is reported through a separate optional callback, `onDateSelectedListener`. It fires on every tap on one of the month's own days, including a repeated tap on the day already selected, because the user may well want to open that day again. It does not fire when the host calls `selectDate`: the host already knows that date, and an echo could send a two-way binding into a loop. In the handler the selection is updated first, then the date callback runs, and `onItemClick` comes last with the same arguments as before. Both listeners can thus read the new `selectedDate`.

Taps on days of the previous or next month stay outside all this. They still do not set `selectedDate`, and they do not reach the new callback. Treating them as selections would be a different decision about what a tap in a small year cell means, and nothing here calls for it.

Preselecting a date is of limited use if its month is far down the list, so the host also needs a position to scroll to. `findMonthPosition` walks the items and returns the first entry of type `ITEM_MONTH_TYPE` whose `localDate` has the same year and month. The type check matters because a year header also carries a `localDate`, probably on the first of January, and would otherwise win over the January cell. For a list that holds a 2024 header followed by the twelve months, 2024-03-05 gives position 3. A date in 2031 gives `RecyclerView.NO_POSITION`, so the host has to check for that before it scrolls.

Inside the click handler I call `selectDate` and the callback through `this@CalendarYearAdapter`. The handler is nested in `apply` blocks whose receivers are views, and a calendar widget could easily have a member with a similar name that would take precedence over the adapter's. `CalendarYearFragment` creates the adapter with no arguments, and that continues to compile. The difference it sees without any change of its own is that a tap on a new day now refreshes the displayed cells.

A test should pin down that `selectDate` with a new date produces one range change covering all items, and that repeating the same date produces none. It should also check that the callback fires for a tap on a current-month day but not for `selectDate` or a neighbouring-month day, that it runs before `onItemClick`, and that `findMonthPosition` skips the year header for a January date.

@@ -3,8 +3,9 @@
  * showing the year number, and month cells with an abbreviated month name over a small
  * FloMeMonthCalendar. onAttachedToRecyclerView sizes the items so that a header fills a whole row
  * and a month takes half of one. A tap anywhere in a month's calendar goes to the item click
- * listener. Only taps on the month's own days also record selectedDate, which is applied to month
- * cells the next time they are bound.
+ * listener. Only taps on the month's own days also become selectedDate and are reported to
+ * onDateSelectedListener. The hosting screen can choose the date itself with selectDate. Either
+ * way, a changed date rebinds the displayed items, so that all month cells receive the same one.
  */
 package com.nortalor.flome.ui.calendar.adapter
 
@@ -27,11 +28,27 @@
     companion object {
         const val ITEM_YEAR_TYPE = 17
         const val ITEM_MONTH_TYPE = 34
+
+        /**
+         * Sent with the refresh after a date change. A payload lets the item animator keep the
+         * same view holder, so the cells do not cross-fade.
+         */
+        private const val PAYLOAD_SELECTED_DATE = "selected_date"
     }
 
     var calendarPainter: CalendarPainter? = null
 
-    private var selectedDate: LocalDate? = null
+    /**
+     * The day tapped last or passed to [selectDate], or null as long as there has been neither.
+     */
+    var selectedDate: LocalDate? = null
+        private set
+
+    /**
+     * Called for every tap on one of a month's own days, also when that day is already selected.
+     * It runs before the item click listener. Calls to [selectDate] from outside are not reported.
+     */
+    var onDateSelectedListener: ((LocalDate) -> Unit)? = null
 
     /**
      * Unknown view types fall back to the year header layout, which matches the full-width span
@@ -54,6 +71,24 @@
      * them.
      */
     override fun getItemViewType(position: Int): Int = getData()[position].type
+
+    /**
+     * Returns the position of the month cell that contains [date], for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] if the list has no such month.
+     */
+    fun findMonthPosition(date: LocalDate): Int {
+        for (position in 0 until itemCount) {
+            val item = getData()[position]
+            // Year headers carry a date as well, so the type has to be checked too.
+            if (item.type == ITEM_MONTH_TYPE &&
+                item.localDate.year == date.year &&
+                item.localDate.monthOfYear == date.monthOfYear
+            ) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: CustomViewHolder, position: Int) {
@@ -83,9 +118,10 @@
                                 }
 
                                 override fun onClickCurrentMonth(date: LocalDate) {
-                                    // No refresh follows this, so the stored date reaches cells
-                                    // only when they are rebound.
-                                    selectedDate = date
+                                    // The date is stored first, so that both listeners can
+                                    // already read it from selectedDate.
+                                    this@CalendarYearAdapter.selectDate(date)
+                                    this@CalendarYearAdapter.onDateSelectedListener?.invoke(date)
                                     getItemClickListener()?.onItemClick(holder.itemView, position)
                                 }
 
@@ -106,6 +142,20 @@
         }
     }
 
+    /**
+     * Makes [date] the selected date and refreshes the displayed items. Does nothing if it is
+     * selected already.
+     */
+    fun selectDate(date: LocalDate) {
+        if (date == selectedDate) {
+            return
+        }
+        selectedDate = date
+        // The whole range is refreshed because every month cell is given the selected date, not
+        // only the cell of its own month. Only items that have a view are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_DATE)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The cast requires a GridLayoutManager to be set on the RecyclerView before this adapter
